The product detail screen decides whether a product is a favorite only once, when the screen is created. If the user leaves this screen, adds or removes that favorite somewhere else and then comes back, the collect icon and the state the collect button starts from are stale. The next tap then acts on the wrong assumption. The screen should show the current favorite state every time it comes back to the foreground. The setup steps should also stop depending on one another through shared view state, so that the order they run in is no longer fragile.

Right now `onCreate` runs four steps: `findViews`, `readData`, `showData` and `bindListeners`. The favorite lookup lives at the end of `readData`. It asks `favoriteDao.findById(product.getId())` whether the product is stored. Depending on the answer, it sets `collectButton` to `R.drawable.collect_s` or `R.drawable.collect` and sets `collected` to true or false. Nothing ever runs that lookup again. `onResume` only forwards to `MobclickAgent.onResume(this)`.

So the favorite state is a snapshot taken when the activity is created. Android keeps this activity in the back stack when the user opens another screen, and it resumes the same instance on return, without calling `onCreate` again. Any change to the stored favorites made elsewhere in the meantime leaves `collected` and the icon out of date. The collect listener receives the activity and reads its package-visible `collected` field. It therefore starts from that stale value and probably inserts or deletes the favorite based on it.

Take a concrete case. The product's id is stored as a favorite when the screen opens. Today `readData` sets the icon to `collect_s` and `collected` to true. The user then goes to another screen, removes that favorite, and presses back. `findById` now returns null, but nobody asks it. The icon still shows `collect_s` and `collected` is still true. The next tap therefore treats the product as collected. With the new lines, `onResume` runs the lookup again, gets null, and sets the icon to `collect` and `collected` to false. The tap then starts from the right state. The reverse case works the same way. A product that is not a favorite when the screen opens, and is added elsewhere, shows `collect_s` and true after the user returns.

The second weakness is closely tied to the first. The header comment has to warn that `findViews` must run before `readData`. The reason is that `readData` both touches `collectButton` and builds `shareUrl` from `deviceId`, and `findViews` fetches that id from the `TelephonyManager`. `findViews` also writes a short `shareContent`, which `readData` then overwrites. The steps are coupled through side effects on fields, and the only guard is that comment. Moving the favorite lookup into its own method fixes both problems together. `readData` then no longer touches any view, and the lookup can be called from wherever the state needs refreshing.

My plan has three parts. The first is a package-visible `refreshCollectState()` that does exactly what the block at the end of `readData` does today: the same `findById` check, the same two drawables and the same two values of `collected`. The second is calling it from `onResume`. The third is letting `readData` fetch the device id itself through a small private `readDeviceId()`. That method assigns `telephonyManager` and returns `getDeviceId()`. `findViews` then only finds views and creates the image loader. The unused short `shareContent` it used to write goes away, because `readData` always replaced it before any listener could read it.

One alternative I considered is calling the lookup from `showData` as well as from `onResume`. That would run the same query twice when the screen first opens, because `onResume` always follows `onCreate` and `onStart`. It adds nothing, since the activity takes no taps before it is resumed. I call it only from `onResume`.

Another option is to keep the lookup inside `readData` and call `readData` again on resume. I rejected that because `readData` also re-reads the intent, rebuilds `shareUrl` and `shareContent`, and creates a new `FavoriteDao` each time. None of that changes between resumes, and creating a DAO on every resume is wasteful.

Making `refreshCollectState` package-visible rather than private costs nothing. It sits alongside the other package-visible members that the listeners use. The collect listener could probably call it after a tap instead of setting the icon itself, but that belongs to the listener's own file and is not needed here.

The `collected` field keeps its initial value of true. Its doc comment currently says `readData` replaces it before listeners are bound, and that will no longer be true. After the change, listeners are bound in `onCreate` while `collected` still holds true. The value is replaced in `onResume` before any tap can reach the screen, so the old promise still holds that the initial value never reaches a click listener. The comment has to say this in terms of `refreshCollectState` and `onResume`.

The header comment also has to change. It should no longer say that `findViews` must precede `readData` because of the collect button and the device id. What it should say is that `readData` touches no view, that `showData` still needs the product that `readData` loads, and that the favorite state is looked up again on every resume.

The share strings keep their exact text. `shareUrl` is still `Urls.itemDetailUrl + product.getId()+"&app_oid="+deviceId`, and `shareContent` is still the same message ending with `shareUrl`. The only difference is that `deviceId` comes from `readDeviceId()`, which is called inside `readData` just before `shareUrl` is built. That keeps the dependency local and visible instead of spread across two methods. `getDeviceId` can still return null on devices without telephony. I keep that behaviour and its comment as they are, because changing the URL format is a separate matter.

Some things stay exactly as they are. The `flag` extra is still read and stored, `favoriteDao` is still created in `readData`, and the listeners are still bound in `onCreate`. The listeners hold the activity itself and read the fields when a tap happens, so a refreshed `collected` is what they see.

For edge cases, a configuration change destroys and recreates the activity. `onCreate` sets up the fields again and `onResume` runs the lookup, so the outcome matches today's. A resume with nothing changed just repeats a single `findById` call and sets the same drawable, which is harmless.

A test should open the screen with a product whose id is stored, check the `collect_s` icon and `collected == true`, then delete that favorite through a `FavoriteDao`. After driving the activity through pause and resume, it should assert `collected == false` and the `collect` icon. A second case should add the favorite while the screen is paused and expect the opposite. A third check should confirm that `shareContent` and `shareUrl` are unchanged from today for a given product and device id.

@@ -1,10 +1,12 @@
 /*
  * Shows one product passed in the intent as a serializable "bean": its image, title, price and
- * original price, and whether it is already a favorite. onCreate must run findViews before
- * readData, since readData uses the collect button and the device id that findViews fetches, and
- * showData needs the product that readData loads. Buy, collect, share and back taps go to listener
- * classes that receive this activity and can read its package-visible fields, such as product,
- * collected, shareContent and favoriteDao.
+ * original price, and whether it is already a favorite. findViews only looks up views, readData
+ * only reads the product, the device id and the share text without touching any view, and
+ * showData needs the product that readData loads. The favorite state is looked up again in every
+ * onResume, so coming back to this screen after the favorite was added or removed elsewhere shows
+ * the current state. Buy, collect, share and back taps go to listener classes that receive this
+ * activity and can read its package-visible fields, such as product, collected, shareContent and
+ * favoriteDao.
  */
 package com.galvelor.womenswear;
 
@@ -43,8 +45,9 @@
 	ImageView collectButton = null;
 	FavoriteDao favoriteDao;
 	/**
-	 * readData replaces this with the favorite lookup before listeners are bound, so its initial
-	 * value never reaches a click listener.
+	 * refreshCollectState replaces this with the favorite lookup in every onResume, which Android
+	 * always runs after onCreate and before the screen takes taps, so its initial value never
+	 * reaches a click listener.
 	 */
 	Boolean collected = true;
 	String shareContent = null;
@@ -98,23 +101,35 @@
 		Intent intent = this.getIntent();
 		flag = intent.getStringExtra("flag");
 		product = (Product) intent.getSerializableExtra("bean");
-		// deviceId is set in findViews, so this line must stay after that call; the id is appended
-		// as app_oid to the product's detail URL.
+		deviceId = readDeviceId();
+		// The id is appended as app_oid to the product's detail URL.
 		shareUrl = Urls.itemDetailUrl + product.getId()+"&app_oid="+deviceId;
-		// Overwrites the short app-name text set in findViews with the full share message, which
-		// ends with the share URL.
+		// The full share message ends with the share URL.
 		shareContent = "刚刚在《"+getResources().getString(R.string.app_name)+"》看到了很漂亮的宝贝，只要"+product.getPrice()+"元哦！分享给大家!"+product.getTitle()+shareUrl;
 		favoriteDao = new FavoriteDao(this);
-        
-        // A stored favorite with this id sets both the collect icon and the collected flag that
-        // the collect listener starts from.
-        if(favoriteDao.findById(product.getId())!=null){
-        	collectButton.setImageResource(R.drawable.collect_s);
-        	collected = true;
-        }else{
-        	collectButton.setImageResource(R.drawable.collect);
-        	collected = false;
-        }
+	}
+
+	private String readDeviceId() {
+		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		// getDeviceId needs the phone-state permission and can return null on devices without
+		// telephony; whatever it returns ends up in shareUrl.
+		return telephonyManager.getDeviceId();
+	}
+
+	/**
+	 * Looks the product up among the stored favorites. A stored favorite with this id sets both
+	 * the collect icon and the collected flag that the collect listener starts from. Runs in every
+	 * onResume, so a favorite added or removed while this screen was in the background shows up
+	 * when the user comes back.
+	 */
+	void refreshCollectState() {
+		if(favoriteDao.findById(product.getId())!=null){
+			collectButton.setImageResource(R.drawable.collect_s);
+			collected = true;
+		}else{
+			collectButton.setImageResource(R.drawable.collect);
+			collected = false;
+		}
 	}
 
 	private void findViews() {
@@ -129,11 +144,6 @@
 		originalPriceLayout = (RelativeLayout)findViewById(R.id.rlrl1_1);
 		collectButton = (ImageView) this.findViewById(R.id.collect);
 		shareButton = (ImageView) this.findViewById(R.id.share);
-		shareContent = "《" + getResources().getString(R.string.app_name)+"》";
-		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission and can return null on devices without
-		// telephony; whatever it returns ends up in shareUrl.
-		deviceId = telephonyManager.getDeviceId();
 		
 	}
 
@@ -141,6 +151,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The favorite may have changed while another screen was in front.
+        refreshCollectState();
     }
     @Override
     public void onPause() {
